The image compression helper always aims for a fixed 20 KB. That limit decides two things: whether an image is returned untouched, and when the JPEG quality loop stops. Some screens need sharper pictures, such as a detail view or an upload that allows a few hundred kilobytes. Others could go smaller. Today the only way to get a different limit is to copy the method. Callers should be able to pass their own target size in kilobytes. The existing three-argument call must keep behaving exactly as it does now, 20 KB included.

compressImage has one job: shrink a bitmap until it is about 20 KB. The 20 sits in a local final named COMPRESS_SIZE and is used twice. First, the quality-100 JPEG probe is compared with it, and an image whose probe size divided by 1024 is at or under 20 is returned as is and not recycled. Second, the quality loop compares against it to decide whether to step the JPEG quality down again. Nothing outside the method can reach that number, so every caller gets the same budget whether or not it suits them.

That is a real gap for a helper whose whole purpose is a size target. A thumbnail in a list may well fit 20 KB. A photo that is shown full screen or uploaded as evidence will look badly blocky after the loop has pushed quality down to 21 or 11. A caller that wants a 100 KB ceiling has no option but to duplicate the method.

I want to add a four-argument overload that takes the target in kilobytes. The existing three-argument compressImage stays and delegates to it, passing 20. I am not making the limit a static setting on the class. The class already shares its cache across the whole app, and a global knob would let one screen silently change another screen's compression. A per-call argument keeps each caller's choice local and cannot race between threads.

The 20 becomes a private static final constant, DEFAULT_COMPRESS_SIZE. The delegating overload and the fallback path then both name the same value instead of repeating the literal. It stays private because no caller needs it; the old signature is how a caller asks for the default.

The new overload also has to handle a target of zero or less. With the integer division in the comparisons, a target of 0 would mean "compress anything of 1024 bytes or more", and a negative target would compress even tiny images. Neither is a sensible request. Throwing is possible, but the class's existing style for bad input is visible in put(): it logs with Log.e and carries on. I follow that. A target of 0 or less logs an error and falls back to the default 20 KB, which is exactly what the old method would have done.

The null check stays first and still returns null. A null image with a bad target therefore just returns null without logging about the target, which matches the old method and avoids noise.

Inside the body, the local COMPRESS_SIZE is replaced by a final local compressSize. It holds either the positive argument or the default. Both comparisons use it: the early-return probe check and the while condition. The quality sequence itself does not change: it starts at 51, steps down by 10, and stops once options reaches 1. That means up to five passes at 51, 41, 31, 21 and 11. The loop still runs at least once when it is reached, because baos still holds the quality-100 bytes, which by then are known to be over the target.

Two worked examples show the difference. Suppose the quality-100 probe of an image is 61440 bytes, which is 60 KB after the division, and no scale sizes are given. Under the present lines, 60 > 20, so scaling is skipped and the loop starts re-encoding at quality 51. With the new lines and maxSizeKb of 100, the check 60 <= 100 holds, so the same image is returned unchanged and not recycled. Through the three-argument method the effective target is 20, so that image is compressed exactly as today.

A second case: the probe is 30 KB and the caller passes 0 through the new overload. The target falls back to 20, an error is logged, and 30 > 20 sends it down the quality path as before. Had the caller passed 50 instead, the image would come back untouched.

The scaling branch is unaffected in behaviour. When both scaleWidth and scaleHeight are positive, createScaledBitmap runs, and if it succeeds its result is returned without being measured against the target. That was already true for the fixed 20 KB. The comment above that branch says scaling wins, so I am extending it to state plainly that the scaled bitmap is not checked against the target size. Otherwise a caller passing a target might assume it is enforced on that path too. Making scaling honour the target would be a different feature, and it would change results for current callers who rely on scaling alone.

Several comments mention 20 KB as if it were the only limit, and each one must be mended. The class header says compressImage shrinks a bitmap until it is about 20 KB; it now says a caller-chosen size, 20 KB by default. The probe comment becomes "at or under the target size". The loop comment becomes "still over the target". The inline Chinese comment on the while line also refers to 20K, so it becomes "目标大小" (target size) to stay truthful. The new overload gets a javadoc that states the recycling contract: the input is recycled whenever a different bitmap is returned, including after a failed decode. That matches the existing block at the end of the method. The javadoc also explains that the scale sizes only apply together and that a target of 0 or less falls back to 20 KB.

Nothing else in the class moves. The cache, sizeOf, entryRemoved, put, get, clear and gc are untouched. Callers elsewhere in the program use only get, clear and put, so they are unaffected. Any existing three-argument compressImage call compiles unchanged and gets the same bitmap back, because the delegation passes the same 20 the old local held.

A test for this should pin down several cases. A bitmap whose quality-100 probe falls between 20 and the custom target comes back as the same instance and is not recycled through the four-argument call. The same bitmap passed through the three-argument call goes down the quality path and the input ends up recycled. A target of 0 and a negative target behave identically to the three-argument call. A null image returns null for any target. A further case should show that when both scale sizes are positive and the probe is over the target, the result has the requested dimensions whatever the target is.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in one static LruCache whose capacity is counted in kilobytes. The cache
  * is sized once, at class load, to an eighth of the heap limit. Any bitmap that leaves the cache
  * through eviction, replacement or removal is recycled at once. compressImage shrinks a bitmap by
- * scaling, or by stepping down JPEG quality, until it is about 20 KB. It recycles the input
- * whenever it returns a different bitmap.
+ * scaling, or by stepping down JPEG quality, until it is about a target size chosen by the caller,
+ * 20 KB unless another positive size in KB is passed. It recycles the input whenever it returns a
+ * different bitmap.
  */
 package com.jd.mrd.jingming.jmhttps.util;
 
@@ -23,6 +24,8 @@
 @NBSInstrumented
 public class LruCarcheManager {
 	private static final String TAG = "LruCarcheManager";
+	/** 默认压缩目标大小Kbyte **/
+	private static final int DEFAULT_COMPRESS_SIZE = 20;
 	private static LruCache<String, Bitmap> bitmapLru = null;
 	private static int mMemorySize = 0;
 
@@ -100,23 +103,45 @@
 	 * 长宽压缩
 	 */
 	public static Bitmap compressImage(Bitmap image, int scaleWidth, int scaleHeight) {
+		return compressImage(image, scaleWidth, scaleHeight, DEFAULT_COMPRESS_SIZE);
+	}
+
+	/**
+	 * 长宽压缩，目标大小由调用方指定
+	 *
+	 * @param image       the bitmap to shrink; it is recycled whenever a different bitmap is
+	 *                    returned, even when that result is null after a failed decode
+	 * @param scaleWidth  target width, used only together with a positive scaleHeight
+	 * @param scaleHeight target height, used only together with a positive scaleWidth
+	 * @param maxSizeKb   size in KB at or under which the image is returned untouched and which
+	 *                    the quality loop aims for; 0 or less falls back to 20 KB
+	 * @return the compressed bitmap, the input itself if it is already small enough, or null
+	 */
+	public static Bitmap compressImage(Bitmap image, int scaleWidth, int scaleHeight, int maxSizeKb) {
 		if (image == null) {
 			return null;
 		}
 		/** 压缩大小Kbyte **/
-		final int COMPRESS_SIZE = 20;
+		final int compressSize;
+		if (maxSizeKb > 0) {
+			compressSize = maxSizeKb;
+		} else {
+			Log.e(TAG, "compressImage()-->maxSizeKb must be positive, using " + DEFAULT_COMPRESS_SIZE + " KB");
+			compressSize = DEFAULT_COMPRESS_SIZE;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// The JPEG at quality 100 is only a size probe. An image already at or under 20 KB is
-		// returned as is and is not recycled.
-		if (baos.toByteArray().length / 1024 <= COMPRESS_SIZE) {// 图片不大于20K时无需压缩
+		// The JPEG at quality 100 is only a size probe. An image already at or under the target
+		// size is returned as is and is not recycled.
+		if (baos.toByteArray().length / 1024 <= compressSize) {// 图片不大于目标大小时无需压缩
 			JDLog.i(TAG, "image Does not require compression");
 			return image;
 		}
 		Bitmap bitmap = null;
 		// Scaling wins when both target sizes are positive. The quality loop runs only if scaling
-		// was skipped or ran out of memory.
+		// was skipped or ran out of memory. The scaled bitmap is not measured against the target
+		// size.
 		if (scaleWidth > 0 && scaleHeight > 0) {
 			try {
 				bitmap = Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, false);
@@ -128,8 +153,8 @@
 			int options = 51;
 			// baos still holds the quality-100 bytes here, so the loop runs at least once. It
 			// tries qualities 51, 41, 31, 21 and 11, then stops once options reaches 1, even if
-			// the result is still over 20 KB.
-			while (baos.toByteArray().length / 1024 > COMPRESS_SIZE && options > 1) {// 循环判断压缩后图片是否大于20K,大于继续压缩
+			// the result is still over the target size.
+			while (baos.toByteArray().length / 1024 > compressSize && options > 1) {// 循环判断压缩后图片是否大于目标大小,大于继续压缩
 				JDLog.i(TAG, "image Does require compression");
 				baos.reset();// 重置baos即清空baos
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
